Reading a stream that holds several length-delimited messages in a row is left entirely to the caller today. The parser hands out one message per call and signals the end with null, so each caller writes its own loop and has to decide alone what to do after a broken message.

Give the parser a way to walk every delimited message in a stream, lazily and in order, ending where the stream ends cleanly. Parse failures should surface as they do now, and the walk should then be over instead of reading on from an unknown position. Existing single-message parsing must behave as before.

The single entry point for delimited input is parseDelimitedFrom, and it deals with exactly one message. It reads a first size byte, and if that read gives -1 it sets the message to null and leaves the parse block. Otherwise it wraps the stream in a BoundedInputStream of the declared size and runs parseFrom on that. The comment next to the bounded stream already says why: the bytes of the next delimited message stay unread. So the method is built for streams with several messages in a row, yet nothing here actually reads such a stream.

What a caller must do now is loop on parseDelimitedFrom and stop at null. That is easy to write but also easy to get slightly wrong. Null is an unusual end marker, and a loop that forgets it fails on the first use of the result. The worse case is a loop that catches an exception for one bad message and calls again. After a failure inside parseFrom the stream may sit anywhere in the payload, so the next call can take a payload byte for a size and produce nonsense that looks like data.

I want the walk to live beside the method whose contract it depends on. The natural shape is an Iterator of ProtoMessage, returned by a new final method, delimitedIterator, that takes the same stream and registry. The iterator is a private inner class that calls parseDelimitedFrom for each element, so there is still only one place that knows how a size prefix is decoded and what is checked after parsing.

The obvious alternative is a method that returns a List of everything in the stream. I decide against it for two reasons. It keeps every message in memory at once, which is a poor fit for a format whose main use is long runs of records. It also throws away good messages when a later one is broken, because the exception leaves the method before the list is returned. With an iterator the caller already has every message that came before the failure.

Another option is to pull the size decoding out into its own helper and have the iterator tell the end of the stream from a message without going through null. That would reshape a good deal of working code for little gain. Null already means precisely that the stream ended before a size byte. The only other way to get it would be a parseFrom that itself returns null, and a subclass probably never does that. If one did, the walk would stop there, just as a hand-written loop stops today.

The state is small. A pending field holds a message that hasNext has read and next has not yet returned, and a finished flag says the stream must not be read again. Calling hasNext twice reads only once, since a non-null pending message skips the parse. Calling next without hasNext works too, because next calls hasNext itself. Past the end, next throws NoSuchElementException, as the Iterator contract asks.

Failure handling is the part that needs care. I set finished to true before calling parseDelimitedFrom and correct it only after a normal return. If the call throws, the assignment to pending never happens and finished stays true, so the exception reaches the caller and every later hasNext gives false without touching the stream. This also ends the walk after a message that parses but lacks required fields, although the stream is probably well placed in that case. I accept that: one rule for all failures is easier to rely on than one that depends on which check fails.

Take a stream with the bytes 02 08 01 00, with a subclass that accepts field 1 as a varint. A caller today needs three calls to parseDelimitedFrom: the first returns the message with payload 08 01, the second reads size 0 and returns an empty message, and the third reads -1 and returns null. With the iterator, hasNext gives true twice, next returns those same two messages, and the third hasNext gives false. The zero-length message matters here, because it is a message and must not be confused with the end.

Now take three messages where parseFrom throws on the middle one. Today a loop that swallows the exception makes a third call from wherever the stream happens to be. With the iterator, the first message comes out normally, the second hasNext throws the same exception parseDelimitedFrom throws, and hasNext after that is false. A completely empty stream is the simplest case: the first read gives -1, pending stays null, finished stays true and the walk has no elements.

Exceptions keep travelling through sneakyThrow, so hasNext and next can raise InvalidProtocolBufferException although neither declares it. That matches how parseDelimitedFrom behaves, but it surprises people more on an Iterator, so the comment on the new method says so. A Java caller has to catch a broader type, because the compiler rejects a catch of a checked exception the try body does not declare. The iterator also does not close the stream, since it did not open it.

A test should pin down the empty stream, two messages with an empty one among them, repeated hasNext calls that do not skip a message, next without hasNext, and NoSuchElementException at the end. It should also feed a broken middle message and check that the failure surfaces once, that hasNext is false afterwards, and that no further byte is taken from the stream. The body of parseDelimitedFrom gets only comment changes, so its results should need no new cases.

@@ -4,11 +4,15 @@
  * stream ended cleanly and that all required fields are set. A clean end of stream before any size
  * byte yields null rather than an error. Every failure, checked or not, is rethrown unchanged
  * through sneakyThrow, so callers can get InvalidProtocolBufferException without a throws clause.
+ * delimitedIterator repeats this over a stream that holds several messages in a row, and ends where
+ * parseDelimitedFrom would yield null.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * Reads one message and leaves the stream at the size of the next one. Returns null when the
+     * stream ends before any size byte. To read all messages of a stream, use delimitedIterator.
+     */
     public final ProtoMessage parseDelimitedFrom(InputStream inputStream, ExtensionRegistry registry) {
         try {
             ProtoMessage message;
@@ -39,7 +47,8 @@
                 try {
                     size = inputStream.read();
                     // End of stream before the first byte means there is no message at all; the
-                    // null result then passes checkMessageInitialized.
+                    // null result then passes checkMessageInitialized, and DelimitedIterator takes
+                    // it as the end of the walk.
                     if (size == -1) {
                         message = null;
                         break parse;
@@ -82,7 +91,7 @@
                     throw new InvalidProtocolBufferException(e.getMessage());
                 }
                 // The bounded stream stops parseFrom at the declared size, so the bytes of the
-                // next delimited message stay unread.
+                // next delimited message stay unread and DelimitedIterator can go on from there.
                 BoundedInputStream limitedStream = new BoundedInputStream(inputStream, size);
                 CodedInput input = new CodedInput(limitedStream);
                 message = (ProtoMessage) parseFrom(input, registry);
@@ -101,7 +110,56 @@
         }
     }
 
+    /**
+     * Walks all delimited messages from the current position of the stream to its end. Each message
+     * is read only when hasNext or next asks for it, so messages before a broken one are still
+     * delivered. The stream is not closed.
+     *
+     * hasNext and next fail as parseDelimitedFrom does, which includes an undeclared
+     * InvalidProtocolBufferException. After a failure the iterator has no more elements.
+     */
+    public final Iterator<ProtoMessage> delimitedIterator(InputStream inputStream, ExtensionRegistry registry) {
+        return new DelimitedIterator(inputStream, registry);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Holds at most one message: the one hasNext has read and next has not yet returned. */
+    private final class DelimitedIterator implements Iterator<ProtoMessage> {
+
+        private final InputStream inputStream;
+        private final ExtensionRegistry registry;
+        private ProtoMessage pending;
+        // Once set, the stream is not read again
+        private boolean finished;
+
+        DelimitedIterator(InputStream inputStream, ExtensionRegistry registry) {
+            this.inputStream = inputStream;
+            this.registry = registry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null && !finished) {
+                // Stays true if parsing throws: the stream may then be in the middle of a message,
+                // and a payload byte must not be taken for the next size.
+                finished = true;
+                pending = parseDelimitedFrom(inputStream, registry);
+                finished = pending == null;
+            }
+            return pending != null;
+        }
+
+        @Override
+        public ProtoMessage next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ProtoMessage message = pending;
+            pending = null;
+            return message;
+        }
+    }
 }
